The engine model search only ever shows the first 100 matches. When a search text matches more than that, the remaining models cannot be reached by scrolling, and nothing tells the user that the list is cut off. Let the user scroll to the end of the results and get the following matches added below, until there are none left. A selected row must stay selected as the list grows. If fetching further matches fails, the rows already shown stay and scrolling to the end again retries. Matches from an earlier search must never mix into the current list.

The screen asks for matches with `PageIndex` taken from `pageNum` and `PageSize` fixed at 100. `pageNum` starts at 1, and the only assignment around a search sets it to 1 again. Loading more is switched off on the `XRecyclerView`, so nothing ever asks for a second page. A short text such as "A" can easily match several hundred engine models, and everything after row 100 is unreachable unless the user happens to type something narrower.

The result matters beyond this list. `PartMaintainAddPartActivity` opens this screen for an engine model, and Affirm hands back either the selected row's name or the typed text. If the wanted model is row 140, the user either guesses more of its name or returns the raw text, which may not match the stored model name. Reaching the rest of the matches is therefore a question of correct data and not only of comfort.

The request already speaks in pages, so the natural solution is to use them. Raising `PageSize` would only move the cut-off to another number and make every keystroke's reply heavier, since each edit with text left starts a search. I keep 100 per page, give it the name `PAGE_SIZE`, and ask for page 2, 3 and so on only when the user scrolls to the end. The keys sent to the server and the first page's values stay what they are.

The existing code has a trace of paging: the reply handler clears the list when `pageNum == 1` and would append otherwise. Simply increasing `pageNum` in a scroll callback and reusing that branch is tempting, but it is fragile. The handler reads the shared field when the reply arrives, not the page that was asked for, and a failed page would leave the counter one too high, so the next attempt would skip 100 rows. I prefer to pass the page into `loadPage` and let `pageNum` mean the last page actually added, with 0 for none yet.

The second weak point is how a reply is recognised as current. Today it is accepted if the box still holds the text that was searched for. With one replacing page that is good enough: typing "A", then "AB", then going back to "A" can leave two requests for "A" in flight, and the second reply just replaces the first with the same kind of rows. Once pages are appended, the same text no longer proves that a reply belongs to the list on screen.

Suppose the first "A" request is slow and the second one fills the list, after which the user scrolls and gets page 2. Under the text comparison the slow reply would still pass, and it would either wipe the longer list or add the first 100 rows a second time. So every edit of the box raises `searchId`, each request remembers the value it started with, and a reply counts only if that value is still current. This drops everything the text comparison drops, plus this case.

The check also demands that the page is exactly `pageNum + 1`. The list view probably guards against calling its load callback twice while a load is running, but I do not want duplicate rows to depend on that. If page 2 were asked for twice, the first reply moves `pageNum` to 2 and the second one no longer fits, so it is ignored. That makes a separate loading flag unnecessary, and with it the risk of forgetting to reset one.

Take a text with 250 matches. Under the present lines the reply carries 100 rows, the list shows 100, and scrolling further does nothing. Under the new lines page 1 brings 100 rows, which is a full page, so loading more is enabled. Page 2 takes the list to 200. Page 3 brings 50, the list holds 250, and because 50 is below `PAGE_SIZE` loading more goes off again.

With exactly 100 matches the first page is full, so reaching the end triggers one further request. It brings no rows, and that ends the paging. This extra request is the price of not relying on a total count, and I would rather pay it than assume the reply has one. The server may send an empty list or no list at all for a page past the end, so `showPage` treats null as zero rows; the present `addAll` would throw on it. What still has to be checked is that the server does not repeat its last page for an index that is too high.

When a page fails or comes back with a status other than "1", the rows on screen stay and `pageNum` does not move. The handler still ends the loading state, so the next scroll to the end asks for the same page again. For a first page this is what happens now: the edit has already emptied the list, and it stays empty until the next edit.

An edit while page 2 is loading needs some care. Its reply will be dropped without touching the view, because by then the view may already be loading something for the new text. That means nobody would end the old loading state, and the list could refuse to load further pages afterwards. So `resetResults` calls `loadMoreComplete` itself when it empties the list, and it turns loading more off until the new search delivers a full page.

I switch loading more on and off through `setLoadingMoreEnabled`, which this screen already calls, and do not show a permanent end-of-list footer. Searches with fewer than 100 matches then look just as they do today. The switch probably changes how many items the list view reports, since the footer comes and goes, so `refreshRows` always follows it directly with `notifyDataSetChanged`. Keeping the two in one helper stops a later change from separating them.

Selection needs no extra work. Appending leaves the existing row objects in the same list, so `contentBean` and the mark on the row survive a new page, and a tap on a later row goes through the same list. Only an edit of the text clears the selection, as now. The second clearing in the empty-text branch of `afterTextChanged` goes away, because `onTextChanged` runs first on the same edit and has already emptied everything.

A test should pin the page indexes asked for and the resulting sizes for 250 and for exactly 100 matches, including that no request follows the short page. It should fail page 2 once and check that the 100 rows remain and page 2 is asked for again. It should also deliver an old reply for "A" after the box went to "AB" and back to "A", and expect it to be ignored. Finally, a row selected on page 1 must still be what Affirm returns after page 2 arrives, and so must a row picked from page 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search engine models by text and return one to the calling screen as the "name"
  * extra. Each edit to the search box clears the list and the selection. If text remains, it then
- * asks ErpApi for matches, and an accepted reply fills the shared contentBeans list that the
- * adapter shows. Tapping a row makes it the only selected entry and stores it in contentBean,
+ * asks ErpApi for the first page of matches, and an accepted reply fills the shared contentBeans
+ * list that the adapter shows. Scrolling to the end of the list asks for the next page and appends
+ * it, until a page comes back that is not full.
+ * Tapping a row makes it the only selected entry and stores it in contentBean,
  * which Affirm returns in place of the typed text. A CloseActivityEvent posted on the Otto bus
  * while the screen is registered also closes it.
  */
@@ -62,7 +64,7 @@
     LinearLayout llyBottomBtn;
     private ErpApi warehouseApi;
     /**
-     * The same list object is handed to the adapter in initUI and is only cleared and refilled in
+     * The same list object is handed to the adapter in initUI and is only cleared and added to in
      * place, so notifyDataSetChanged is enough for the adapter to see every change.
      */
     private List<PartMaintainNameVO.ContentBean> contentBeans = new ArrayList<>();
@@ -73,10 +75,19 @@
      */
     private PartMaintainNameVO.ContentBean contentBean = null;
     /**
-     * Only ever set to 1 here, and load-more is disabled in initUI, so every search asks for page
-     * 1 of at most 100 rows and replaces the list.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page added to the list for the current search, or 0 while none has been. It only
+     * moves on when a page is accepted, so a page that failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up with every edit of the search box. A request remembers the value it started with, so
+     * a reply to an earlier search can be told apart even if the box holds the same text again.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,50 +113,97 @@
     }
 
     /**
-     * Asks for up to 100 matches for searchData. The list is only filled if the box still holds
-     * searchData when the reply arrives.
-     */
-    private void initData(final String searchData) {
+     * Asks for one page of matches for searchData. The reply is only used if the box has not been
+     * edited since and the page is still the next one the list needs.
+     */
+    private void loadPage(String searchData, final int page) {
+        final int requestSearchId = searchId;
         Map<String, Object> pramMap = new HashMap<>();
         pramMap.put("SearchText", searchData);
-        pramMap.put("PageIndex", pageNum);
-        pramMap.put("PageSize", 100);
+        pramMap.put("PageIndex", page);
+        pramMap.put("PageSize", PAGE_SIZE);
 
         Call<PartMaintainNameVO> bodyCall = warehouseApi.getPartEngineByCondition(RequestBodyBuilder.toRequestBody(pramMap));
         requestEnqueue(false, bodyCall, new Callback<PartMaintainNameVO>() {
             @Override
             public void onFailure(Call<PartMaintainNameVO> apiCall, Throwable t) {
-                // Every initData call follows the clear in onTextChanged, so after a failure the
-                // list normally stays empty. The null check covers the binding's unbind, which
-                // sets this field to null.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
+                // The rows already shown stay, and pageNum does not move, so scrolling to the end
+                // again asks for the same page. After a failed first page the list stays empty.
+                if (isAwaited(requestSearchId, page)) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onResponse(Call<PartMaintainNameVO> apiCall, Response<PartMaintainNameVO> apiResponse) {
-                // Status "1" marks a good reply. On any other reply, or one for text the box no
-                // longer holds (emptied or changed in flight), the current list stays as it is.
-                if (apiResponse.isSuccessful() && TextUtils.equals(apiResponse.body().getStatus(), "1")
-                        && TextUtils.equals(searchData, editSearchContent.getText().toString())) {
-                    // pageNum is always 1 here, so each accepted reply replaces the list instead
-                    // of appending. Example: the user types "A" and then "AB". The reply for "A"
-                    // arrives while the box holds "AB" and is dropped, and the reply for "AB" then
-                    // clears and fills the list.
-                    if (pageNum == 1) {
-                        contentBeans.clear();
-                    }
-                    contentBeans.addAll(apiResponse.body().getContent());
-                    partMaintainEditNameAdapter.notifyDataSetChanged();
-                }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // Example: the user types "A" and then "AB". The reply for "A" arrives after the
+                // second edit and is dropped here. It must not end the loading state either, as
+                // that may already belong to a request of the new search.
+                if (!isAwaited(requestSearchId, page)) {
+                    return;
+                }
+                // Status "1" marks a good reply. On any other reply the current list stays as it
+                // is and the same page can be asked for again.
+                if (apiResponse.isSuccessful() && TextUtils.equals(apiResponse.body().getStatus(), "1")) {
+                    showPage(page, apiResponse.body().getContent());
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the current search and carries the page that comes right
+     * after the ones already in the list.
+     */
+    private boolean isAwaited(int requestSearchId, int page) {
+        return requestSearchId == searchId && page == pageNum + 1;
+    }
+
+    /**
+     * Appends an accepted page. Loading more stays possible only after a full page; a short, empty
+     * or missing one ends the list.
+     */
+    private void showPage(int page, List<PartMaintainNameVO.ContentBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            contentBeans.addAll(rows);
+        }
+        pageNum = page;
+        refreshRows(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Drops the rows and the selection of the current search, and makes any reply still under way
+     * for it count as outdated.
+     */
+    private void resetResults() {
+        searchId++;
+        pageNum = 0;
+        contentBean = null;
+        contentBeans.clear();
+        // The outdated reply will not end a running load, so that has to happen here.
+        recyclerview.loadMoreComplete();
+        refreshRows(false);
+    }
+
+    /**
+     * Switches loading more on or off and redraws the list. The two belong together, because the
+     * switch also decides whether the list has a footer.
+     */
+    private void refreshRows(boolean hasMore) {
+        if (recyclerview != null) {
+            recyclerview.setLoadingMoreEnabled(hasMore);
+        }
+        partMaintainEditNameAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        // The null check covers the binding's unbind, which sets this field to null.
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 
     private void initUI() {
@@ -169,6 +227,20 @@
             }
         });
         recyclerview.setAdapter(partMaintainEditNameAdapter);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh is disabled below, so there is nothing to do.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Every edit empties the list and switches loading more off, so the box still
+                // holds the text that the shown rows were found with.
+                loadPage(editSearchContent.getText().toString(), pageNum + 1);
+            }
+        });
+        // Off until a search brings a full first page; see showPage.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
         editSearchContent.addTextChangedListener(new TextWatcher() {
@@ -182,24 +254,20 @@
                 // Runs before afterTextChanged on every edit, including setText("") from the clear
                 // icon. Dropping the old results and selection at once means Affirm cannot return
                 // a row from an earlier search.
-                contentBean = null;
-                contentBeans.clear();
-                partMaintainEditNameAdapter.notifyDataSetChanged();
+                resetResults();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text sends no request and hides the clear icon. Any other text, even a
-                // single space, resets pageNum and starts a search.
+                // single space, starts a search at page 1. onTextChanged has already emptied the
+                // list in both cases.
                 String searchContent = editSearchContent.getText().toString();
                 if (!TextUtils.isEmpty(searchContent)) {
-                    pageNum = 1;
                     ivDelRate.setVisibility(View.VISIBLE);
-                    initData(searchContent);
+                    loadPage(searchContent, 1);
                 } else {
                     ivDelRate.setVisibility(View.GONE);
-                    contentBeans.clear();
-                    partMaintainEditNameAdapter.notifyDataSetChanged();
                 }
             }
         });
